The back-home ads test still writes Java the pre-lambda way. Its lists spell out their element types twice. The exit promo's handler is an anonymous subclass whose only job is to record message codes. The received messages are checked by comparing the list's printed text with a string literal. This makes the promo test harder to read than the rest of the file, which already uses lambdas. Please bring these spots up to the language level the file already relies on. Every check must stay exactly as strict as it is today.

The file already depends on Java 8: both save calls pass a lambda to the save helper. Several other spots still read like code from before Java 7. The three list constructions repeat their type arguments on the right-hand side: the saved URIs for the share page, the MediaData images for the collage, and the recorded message codes in the promo test. The exit promo's handler is an anonymous subclass of Handler that overrides handleMessage only to append msg.what to a list. The final check compares the list's toString against the literal "[3]", which is the most awkward of the three.

That last check is the real weakness. It works today because ArrayList prints its elements in brackets with a comma and a space. But the assertion is about the printed form of the list, not about the list itself. A reader has to translate "[3]" back into "a list holding the single integer 3". If someone later changes how the codes are collected, the expectation has to be kept in step with a formatting detail instead of a value. Comparing against Collections.singletonList(3) says what is meant directly. On failure, assertEquals still reports both lists, so diagnostics are no worse.

I considered writing the expectation as Arrays.asList(3). Collections.singletonList(3) states more plainly that exactly one element is expected, which is the point of the comment above it: install posted nothing and exit posted one message. Both need one new java.util import. I take Collections because its name carries that intent. I also considered asserting size and first element separately. That would be two assertions for one fact, with a less useful failure message, so I reject it.

For the handler, the anonymous subclass can become a Handler built from the main looper plus a Handler.Callback lambda. Handler's two-argument constructor takes a Looper and a Callback. Callback has a single method taking a Message and returning a boolean, so a lambda fits. The lambda appends msg.what and returns true to mark the message as handled. Once the override is gone, the test no longer names the Message type anywhere, so its import goes too. Leaving an unused import would contradict the tidy-up.

I checked that dispatch behaves the same. Handler.dispatchMessage first runs a message's own callback if it carries a Runnable. Otherwise it asks the Handler's Callback, and only calls handleMessage if the Callback returns false. The old anonymous class put the recording in handleMessage. The new one puts it in the Callback and returns true. For any message sent with a what code, both record the code exactly once. For a posted Runnable, neither reaches the recording code, just as before. So GfEAdDialog's exit button, which the comments say posts a message with what 3, still produces one recorded 3.

The messages list loses its final modifier. A lambda only needs an effectively final local, and the variable is never reassigned, so the compiler accepts it. The anonymous class would also have accepted an effectively final local on Java 8. The modifier was a leftover either way.

The diamond changes are mechanical. new ArrayList<>() infers Uri, MediaData and Integer from the declared variable types. The share page still receives an ArrayList of one file URI through putParcelableArrayListExtra. The collage still receives one MediaData per image slot through putExtra. The lists' runtime types and contents are unchanged, so the extras the activities read are identical.

Here are the two example runs. Today, if exit posts what 3 and install posts nothing, messages holds one Integer 3. Its toString is "[3]", equal to the literal, and the test passes. With the new check, the same list equals singletonList(3), because List equality compares size and elements pairwise and Integer.valueOf(3) equals the boxed 3. The test passes again. Now suppose install also posted a message with what 5 before exit posted 3. Today the list prints "[5, 3]" and the string comparison fails, showing both strings. After the change, [5, 3] does not equal [3] and the assertion fails, showing both lists. So the check accepts and rejects exactly the same outcomes; only the form of the comparison changes.

One edge case is ordering of boxing and equality. singletonList(3) boxes via Integer.valueOf, and msg.what is boxed the same way by messages.add. Equality between Integer objects uses equals rather than identity, so even codes outside the small-integer cache would compare correctly. That matters if the expected code ever changes.

Nothing else in the file has to move. The comment "the caller's own handler: never the home screen's, whose codes end the process" still describes the new handler, which is built on the main looper and does nothing but record. The comment about install and exit above the dialog still holds, and so does "Exactly one message arrived, so install posted none". The remaining assertions are untouched: the market URL, showing state, started activities, and the exit ad dialog's behaviour.

The test's guarantees are fully kept. The promo test still pins that install opens the market page and posts nothing. It still pins that exit dismisses it and delivers exactly one message with code 3 after idle. The only difference a reader notices is that those facts are now stated in terms of values rather than printed text and boilerplate.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.qualarel.adnew.widget.ExitAdDialogNew;
@@ -38,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,7 +65,7 @@
     public void sharePageHomeClosesTheTrackedScreensAndNativeAdViewsStayHidden() throws Exception {
         // The share page reads its images from the "saveUri" list extra; one red photo, written to
         // mounted external storage by JobHelp.photo, is enough.
-        ArrayList<Uri> saved = new ArrayList<Uri>();
+        ArrayList<Uri> saved = new ArrayList<>();
         saved.add(Uri.fromFile(photo(Color.RED)));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ShareActivity.class).putParcelableArrayListExtra("saveUri", saved))
@@ -114,7 +114,7 @@
         // slots the same photo, with the slot index as the first MediaData argument.
         AbsJigsawData template = AbsJigsawData.getDefaultJigsawDatas(1080, 1080)[1];
         File photo = photo(Color.RED);
-        ArrayList<MediaData> images = new ArrayList<MediaData>();
+        ArrayList<MediaData> images = new ArrayList<>();
         for (int i = 0; i < template.getImageCount(); i++) {
             images.add(new MediaData(i, photo.getPath(), "photo.png", 0, photo.length()));
         }
@@ -157,16 +157,14 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
 
         // the caller's own handler: never the home screen's, whose codes end the process
-        final List<Integer> messages = new ArrayList<Integer>();
+        List<Integer> messages = new ArrayList<>();
         // The install button dismisses the dialog and opens the market page. The exit button
         // dismisses it and posts a message with what 3, which is delivered only after idle.
         GfEAdDialog exitPromo = new GfEAdDialog(caller, GfEAdDialog.STYLE_FULLSCREEN);
-        exitPromo.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
+        exitPromo.setHandler(new Handler(Looper.getMainLooper(), msg -> {
+            messages.add(msg.what);
+            return true;
+        }));
         exitPromo.show();
         exitPromo.findViewById(com.cyteto.adnew.R.id.btn_intall).performClick();
         assertFalse(exitPromo.isShowing());
@@ -177,7 +175,7 @@
         idle();
         assertFalse(exitPromo.isShowing());
         // Exactly one message arrived, so install posted none.
-        assertEquals("[3]", messages.toString());
+        assertEquals(Collections.singletonList(3), messages);
     }
 
     @Test
